The pairing between the local situations PENDENTE, APROVADO and ESTORNADO and the remote statuses and transaction types is spelled out separately in converteStatus and converteTipoTransacao, as long chains of string comparisons. The same type names, the instant payment label and the timestamp pattern are also typed out in several methods. A new situation or a corrected label must be changed consistently in each of them, and a slip goes unnoticed because unknown values just become empty text. State each of these facts once. Every method must keep returning exactly what it returns today, including for null and unknown input.

The class converts between two vocabularies. On one side are the local labels PENDENTE, APROVADO and ESTORNADO; on the other are a remote status, CREATED or APPROVED, and a remote transaction type. converteStatus goes both ways depending on what it receives, and converteTipoTransacao takes a local label and gives the remote type. Between them they describe a single small table, yet that table exists nowhere as such. I have to rebuild it in my head from seven branches in one method and three in the other.

The cost appears when the table changes. The fact that ESTORNADO belongs to APPROVED and WithdrawReturnInstantPayment is written once as a remote-to-local branch, once as a local-to-remote status branch and once more as a local-to-type branch. Leaving one of them behind produces no error: both methods end in an else that returns empty text, so the mismatch surfaces only later as a blank value. The type names have the same problem as bare strings, with InstantPayment also repeated in tipoTransacao.

What I want is one row per local situation, holding the remote status and the remote types that go with it, with both conversions reading from those rows. A private enum suits this because the set is closed and small. Each constant carries its remote status and a list of types, and its name is the local label itself. The names PENDENTE, APROVADO and ESTORNADO are therefore no longer free to rename, so I put a comment on the enum saying they are returned as text.

The table is not quite one to one, and that is the detail most likely to be lost. A CREATED status gives PENDENTE for InstantPayment and also for PaymentInstantPayment, while PENDENTE converts back only to InstantPayment. So the row for PENDENTE needs two accepted types, and one of them has to be the preferred answer in the other direction. I make the type list variable in length and let its first entry be the one returned for the label. For the other two situations the list has a single entry and the question does not arise.

I consider keeping the chains and only replacing the strings with constants. That cures the spelling risk but leaves the real duplication, since the association would still be written three times. A pair of HashMaps is the other obvious route, but converteStatus depends on two values for remote input, so it would need a combined key, plus a second map for the reverse direction. That is again two places to keep in step. A switch on the string is shorter than the chain but has the same weakness.

The order of checks in converteStatus deserves care. Today the remote combinations are tried first and the local labels afterwards. I keep that order: first a pass over the situations looking for a matching remote status and type, then a lookup by label. The two sets of words do not overlap, so no input can match in both steps, but keeping the sequence makes the comparison with the present behaviour easy.

Take the pair CREATED and PaymentInstantPayment. In the present lines the first branch fails on the type, the second succeeds and the result is PENDENTE. In the new lines the first situation, PENDENTE, has the status CREATED, its first type does not match, its second does, and its name is returned, so the result is again PENDENTE. With APPROVED and WithdrawReturnInstantPayment, PENDENTE is rejected on the status, APROVADO on the type, and ESTORNADO matches, which is the label the chain gives today.

An unsupported pair is just as important. APPROVED with InstantPayment falls through every branch today and yields empty text. In the new form no situation accepts the pair, then the lookup by label finds nothing called APPROVED, and the method returns empty text too. A tempting simplification would be to match on status alone when the type is unknown, but that would turn this case into a real label, so I leave it out.

Null needs separate thought because the two arguments behave differently. A null status gives empty text now, through an explicit guard. In the new code each remote comparison is made on the situation's own status, which is never null, so a null status matches nothing, the label lookup finds nothing either, and the answer is still empty text. The guard becomes redundant and I drop it, as I do the one in converteTipoTransacao, where the same lookup handles null.

A null type is harsher: with CREATED or APPROVED the present code throws a NullPointerException, because it calls equals on the type. With PENDENTE, APROVADO or ESTORNADO the type is never touched and null is harmless. I keep both halves by checking the status first and then calling equals on the type passed in. Reversing that call, or using a contains on a list, would quietly turn the exception into empty text. That may be a nicer outcome, but it is a change of behaviour and does not belong here, so the comment about the type stays in the method.

converteTipoTransacao shrinks to the label lookup followed by the first type of the row found. For APROVADO it gives PaymentInstantPayment, as now; for a word such as CREATED, which is not a local label, it gives empty text, as now. I write the lookup as a small loop instead of calling the enum's valueOf, because valueOf throws for unknown names and for null, and I would only have to catch that and translate it back.

tipoTransacao handles a different pair: InstantPayment and the label PAGAMENTO INSTANTANEO, swapped in either direction. It says nothing about situations, so I do not force it into the enum. It does repeat both strings, though, and the type name is the same one the rows use, so it takes both from constants. Its branches stay as they are.

The timestamp pattern is the remaining repetition. One method formats a zoned date with DateTimeFormatter, the other a Date with SimpleDateFormat, and both spell out the same pattern. Callers store a payment's transaction dates through the first and the timestamp of a received payment through the second, so the two formats should not drift apart. I share only the pattern text. Moving the second method to java.time looks neat, but the two formatters can differ for years beyond 9999 and under some default locales, and sharing a SimpleDateFormat instance would bring in a thread-safety problem that a fresh one per call avoids.

A test should pin the whole table before anything moves: the four supported remote pairs, the three labels in each direction, the unsupported APPROVED with InstantPayment, a null status, a null type with PENDENTE, and the exception for a null type with CREATED and with APPROVED. The round trip for PENDENTE is worth its own assertion, since it must answer InstantPayment and not the second accepted type. For the dates, one instant expressed both as an offset date-time and as epoch milliseconds should produce the same text from both methods. Public names and signatures do not move, so existing callers should compile unchanged.

@@ -15,6 +15,52 @@
 import java.util.Date;
 
 public class AlleRioFuncoes {
+
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TIPO_INSTANTANEO = "InstantPayment";
+    private static final String TIPO_PAGAMENTO = "PaymentInstantPayment";
+    private static final String TIPO_ESTORNO = "WithdrawReturnInstantPayment";
+    private static final String ROTULO_INSTANTANEO = "PAGAMENTO INSTANTANEO";
+
+    // One row per local situation. The constant names are the local labels and are returned as
+    // text, so they must not be renamed.
+    private enum Situacao {
+        PENDENTE("CREATED", TIPO_INSTANTANEO, TIPO_PAGAMENTO),
+        APROVADO("APPROVED", TIPO_PAGAMENTO),
+        ESTORNADO("APPROVED", TIPO_ESTORNO);
+
+        private final String statusRemoto;
+        // All types accepted with the status; the first is the one given back for the label.
+        private final String[] tiposRemotos;
+
+        Situacao(String statusRemoto, String... tiposRemotos) {
+            this.statusRemoto = statusRemoto;
+            this.tiposRemotos = tiposRemotos;
+        }
+
+        boolean corresponde(String status, String tipoTransacao) {
+            if (!statusRemoto.equals(status)) {
+                return false;
+            }
+            for (String tipo : tiposRemotos) {
+                if (tipoTransacao.equals(tipo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Gives null when the text is null or is not a local label.
+        static Situacao doRotulo(String rotulo) {
+            for (Situacao situacao : values()) {
+                if (situacao.name().equals(rotulo)) {
+                    return situacao;
+                }
+            }
+            return null;
+        }
+    }
 
     public static String decifraToken(String token) throws Exception {
         // Spaces are removed first, so positions count only the characters that remain.
@@ -85,7 +131,7 @@
         }
         OffsetDateTime offsetDateTime = OffsetDateTime.parse(inputDateTime);
         ZonedDateTime localDateTime = offsetDateTime.atZoneSameInstant(ZoneId.systemDefault());
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(FORMATO_DATA_HORA);
         return localDateTime.format(formatter);
     }
 
@@ -97,58 +143,36 @@
         // guarded; an empty string throws NumberFormatException.
         long timestamp = Long.parseLong(unixEpochTime);
         Date date = new Date(timestamp);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA_HORA);
         return dateFormat.format(date);
     }
 
     public static String converteStatus(String status, String tipoTransacao) {
-        if (status == null) {
-            return "";
-        }
         // A remote status plus type gives a local label; ("APPROVED", "InstantPayment") gives "".
         // tipoTransacao must not be null when the status is CREATED or APPROVED.
-        if (status.equals("CREATED") && tipoTransacao.equals("InstantPayment")) {
-            return "PENDENTE";
-        } else if (status.equals("CREATED") && tipoTransacao.equals("PaymentInstantPayment")) {
-            return "PENDENTE";
-        } else if (status.equals("APPROVED") && tipoTransacao.equals("PaymentInstantPayment")) {
-            return "APROVADO";
-        } else if (status.equals("APPROVED") && tipoTransacao.equals("WithdrawReturnInstantPayment")) {
-            return "ESTORNADO";
-        } else if (status.equals("PENDENTE")) {
-            return "CREATED";
-        } else if (status.equals("APROVADO")) {
-            return "APPROVED";
-        } else if (status.equals("ESTORNADO")) {
-            return "APPROVED";
-        } else {
-            return "";
+        for (Situacao situacao : Situacao.values()) {
+            if (situacao.corresponde(status, tipoTransacao)) {
+                return situacao.name();
+            }
         }
+        // Otherwise a local label gives its remote status.
+        Situacao situacao = Situacao.doRotulo(status);
+        return situacao == null ? "" : situacao.statusRemoto;
     }
 
     public static String converteTipoTransacao(String tipoTransacao) {
-        if (tipoTransacao == null) {
-            return "";
-        }
-        if (tipoTransacao.equals("PENDENTE")) {
-            return "InstantPayment";
-        } else if (tipoTransacao.equals("APROVADO")) {
-            return "PaymentInstantPayment";
-        } else if (tipoTransacao.equals("ESTORNADO")) {
-            return "WithdrawReturnInstantPayment";
-        } else {
-            return "";
-        }
+        Situacao situacao = Situacao.doRotulo(tipoTransacao);
+        return situacao == null ? "" : situacao.tiposRemotos[0];
     }
 
     public static String tipoTransacao(String statusDalterel) {
         if (statusDalterel == null) {
             return "";
         }
-        if (statusDalterel.equals("InstantPayment")) {
-            return "PAGAMENTO INSTANTANEO";
-        } else if (statusDalterel.equals("PAGAMENTO INSTANTANEO")) {
-            return "InstantPayment";
+        if (statusDalterel.equals(TIPO_INSTANTANEO)) {
+            return ROTULO_INSTANTANEO;
+        } else if (statusDalterel.equals(ROTULO_INSTANTANEO)) {
+            return TIPO_INSTANTANEO;
         } else {
             return "";
         }
